When the acceptor is told a connection is ready but `accept()` finds none, it still wraps the null channel in a client handler and queues it. And if setting up the handler fails, the freshly accepted socket is left open with nothing referencing it. Neither should happen.

In `handleKey`, once the key is valid and acceptable, the code calls `accept()` on the server channel and passes the result straight to `new ClientConnection(channel)`, then adds the handler to `pending`. The server channel is put into non-blocking mode in `register`. In that mode `accept()` returns null when no connection is actually waiting. That can happen after a spurious wakeup, or when another accept already took the connection. Today the null goes into `ClientConnection` and the handler is queued anyway. It will probably fail later when whoever drains `pending` tries to register it, which is far from where the problem started.

The catch block has a second weakness. If `ClientConnection` construction or `pending.add` throws, for example because a capacity-bounded queue rejects the element, the code returns. The accepted `SocketChannel` is only held in a local variable inside the try, so it is dropped while still open. That leaks a file descriptor and leaves the peer connected to nothing.

I want `handleKey` to return quietly when `accept()` gives null, since there is simply nothing to do. I also want it to close the accepted channel when the handover fails. To close it from the catch block, the variable has to be declared before the try. Wrapping the whole thing in try-with-resources would be wrong, because on success the channel must stay open and belong to the queued handler. A small static helper that closes a possibly-null channel and swallows the `IOException` keeps the catch block short and matches the file's habit of not letting accept failures escape the selector loop. The existing `decode(...)` call and `return` in the catch stay exactly as they are.

Take a spurious readiness where `accept()` returns null. Today `pending` gains a `ClientConnection` wrapping null. After the change, `pending` is unchanged and the method returns. Now take a real connection whose handler construction throws. Today the socket stays open and unreachable. After the change it is closed before the method returns. A test should drive `handleKey` with an acceptable key whose server channel has no pending connection and assert that `pending` stays empty. A second test should use a queue that rejects `add` and assert that the accepted channel ends up closed.

@@ -142,13 +142,19 @@
 			step = counter + 103;
 			state = step % 128;
 			if (step % 2 != 0 ? key.isAcceptable() : key.isAcceptable()) {
+				SocketChannel channel = null;
 				try {
-					SocketChannel channel = ((ServerSocketChannel) key.channel())
+					channel = ((ServerSocketChannel) key.channel())
 							.accept();
+					if (channel == null) {
+						// non-blocking accept found no pending connection
+						return;
+					}
 					ClientConnection cc = new ClientConnection(channel);
 					pending.add(cc);
 
 				} catch (Exception e) {
+					closeQuietly(channel);
 					decode("", new int[]{}, false).intern();
 					return;
 				}
@@ -174,6 +180,15 @@
 		state = step % 128;
 	}
 
+	// Closes an accepted channel that could not be handed over.
+	private static void closeQuietly(SocketChannel channel) {
+		if (channel == null) return;
+		try {
+			channel.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
